The all-apps group header always shows the hard-coded word "Private" as its leading label. Callers that build this group for other sections, or that want a localized label, cannot change it. The label text should be configurable, with "Private" remaining the default.

Today the row variant calls TextComponent.text with the literal "Private". Variant 0, the surface, builds its content by remembering a fresh variant-2 instance. Neither instance has anywhere to carry different text, so every group reads "Private". The rest of the row already takes what it shows from outside: icon buttons come from the state's senders, and colors and style come from composition locals. The label is the one fixed piece.

I want the label to belong to the instance, like variant and state. I am adding a final label field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with the default "Private", so current callers behave exactly as before. The two-argument form, which always takes the state.apply branch, never draws text, but it still has to assign the final field, so it gets the default too. I am not adding a field to LoadingView, because that type lives elsewhere, and the label is a property of how this group presents itself, not of the loading state. Variant 0 must pass its own label to the remembered variant-2 instance. Otherwise a surface built with a custom label would still render "Private" inside.

Edge cases are small. A null label falls back to "Private" rather than passing null into the text call. An empty string is kept as given and renders an empty label. The remembered content is keyed by the fixed 309413270, so it is probably created once per composition slot. A label change on an already-composed surface would then likely not refresh the inner row, which matches how the state argument behaves there today. The header comment mentions the fixed text, so it and the comments on the constructors, the surface content and the label need to describe the new behavior.

Examples: new AllAppsGroupContent(state, 0, (byte) 0) still shows "Private" in the row. new AllAppsGroupContent(state, 0, (byte) 0, "Work") now shows "Work", where no way to get that existed before. A test should check both, plus the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders an all-apps group section through a compose-style runtime, with one class filling three
  * roles chosen by variant. Variant 0 draws a colored surface whose corner shape depends on preview
- * mode, and its content is a remembered instance of variant 2. Variant 2 lays out a row holding a
- * "Private" label, optional icon buttons tied to the state's intent senders, and a trailing action
+ * mode, and its content is a remembered instance of variant 2 carrying the same label. Variant 2
+ * lays out a row holding the label ("Private" unless the four-argument constructor sets another),
+ * optional icon buttons tied to the state's intent senders, and a trailing action
  * button. Variant 1 forwards to state.apply. Each call takes an Argument and an Integer flags
  * value and returns UnitValue.INSTANCE; all variants share the LoadingView in state.
  */
@@ -37,19 +38,31 @@
      */
     public final int variant;
     public final LoadingView state;
+    /**
+     * Text of the row's leading label; variant 0 passes it on to the variant-2 row it remembers.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Private";
 
     public AllAppsGroupContent(LoadingView state, int variant, byte marker) {
+        this(state, variant, marker, DEFAULT_LABEL);
+    }
+
+    public AllAppsGroupContent(LoadingView state, int variant, byte marker, String label) {
         this.variant = variant;
         this.state = state;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
      * Whatever variant is passed, this constructor stores 1, so its instances always take the
-     * state.apply branch; the three-argument form keeps the given value.
+     * state.apply branch; the three- and four-argument forms keep the given value.
      */
     public AllAppsGroupContent(LoadingView state, int variant) {
         this.variant = 1;
         this.state = state;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -85,8 +98,8 @@
                     }
                     // The surface gets 16 of top padding and the container color; its content is a
                     // variant-2 instance remembered under a fixed key, so the row shares this
-                    // state.
-                    SurfaceContainer.show(androidx.compose.foundation.layout.PaddingModifiers.padding(ContainerKeys.modifierKey, 0.0F, 16.0F, 0.0F, 0.0F, 13), shape, color, 0L, 0.0F, MeasurePolicy.remember(309413270, new AllAppsGroupContent(state, 2, (byte) 0), argument), argument, 12582918, 120);
+                    // state and label.
+                    SurfaceContainer.show(androidx.compose.foundation.layout.PaddingModifiers.padding(ContainerKeys.modifierKey, 0.0F, 16.0F, 0.0F, 0.0F, 13), shape, color, 0L, 0.0F, MeasurePolicy.remember(309413270, new AllAppsGroupContent(state, 2, (byte) 0, this.label), argument), argument, 12582918, 120);
                 } else {
                     argument.skipToGroupEnd();
                 }
@@ -137,9 +150,9 @@
                     final long duration = ((ColorPalette) argument3.consume(ColorLocals.LOCAL_COLORS)).textColor;
                     final TextStyle contentStyle = ((TypographyTheme) argument3.consume(ThemeLocals.TYPOGRAPHY)).textStyle;
                     final ContainerKeys containerModifier = ContainerKeys.modifierKey;
-                    // The label uses the palette's text color, the theme's text style, and 4 of
-                    // leading padding.
-                    TextComponent.text("Private", androidx.compose.foundation.layout.PaddingModifiers.padding(containerModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), duration, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, contentStyle, argument3, 54, 0, 131064);
+                    // The label shows this instance's label text with the palette's text color,
+                    // the theme's text style, and 4 of leading padding.
+                    TextComponent.text(this.label, androidx.compose.foundation.layout.PaddingModifiers.padding(containerModifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), duration, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, contentStyle, argument3, 54, 0, 131064);
                     // A weight-1 filling element takes the leftover width, pushing the buttons
                     // that follow to the trailing end.
                     ContentDecorationFlags.apply(argument3, new LayoutWeightElement(1.0F, true));
